An option row keeps its checked state when its view is recycled, but not the amount the user picked. After scrolling away and back, the counter is set up from the default amount again, although the order was told about a different one. Recycled views also keep the previous row's listeners, so tapping a section header can toggle an option that is no longer on that row. A checked option should keep its chosen amount for as long as the item lives, and header rows should not react to taps. The values reported through the existing callbacks should stay as they are.

The item stores whether it is checked in `_isChecked`, and `setupCheckbox` writes that value back to the checkbox on every bind. The amount has no such home. It exists only inside `additionalCounter`, which is a view, and that view is handed to another row as soon as the list recycles it. So half of the user's choice belongs to the item and the other half belongs to whichever view happens to display it.

`setupCounter` shows the consequence. Every bind calls `setAmounts(minAmount, maxAmount, defaultAmount)` and nothing afterwards brings back a chosen amount. I read the third argument as the starting count, which is probably what the counter does with it. Rebinding a checked row therefore puts the default on screen, while the last value sent through `onCountChange` is still the one the fragment knows.

Take a modifier with `minAmount` 1, `maxAmount` 3 and `defaultAmount` 1. The user checks it, `onSelected(1)` runs, and two taps on plus end with `onCountChange(3)`. The row then scrolls out and back in. Under the present lines the counter is set up with 1, 3 and 1, so it probably shows 1 although 3 was reported. Another tap on plus then probably reports 2, which lowers the order when the user meant to raise it. With the new lines `chosenAmount` is 3, `setCount(3)` runs after `setAmounts`, and the next bind shows what the fragment was told.

The second half of the problem is listeners. An option row puts a click listener on `binding.root`, and a header row only shows the separator with its title. Headers and options are the same item class with the same binding, so a view that showed an option can later show a header with the old click listener still on it. A tap on that header then flips the hidden checkbox, whose old listener runs `handleCheckboxChange` on the earlier option. The user has changed the order by touching a title.

Both faults come from state that sits in a shared view, so I treat them together. The item gets a nullable `chosenAmount`, and `bind` begins by calling `detachListeners` for either kind of row. Clearing only in the header branch would fix the tap, but the counter would still carry the previous row's callbacks while `setAmounts` and `setCount` run. I don't want to rely on those two methods staying silent, because a stale callback would now overwrite another item's stored amount. The counter listeners are replaced with empty lambdas, since I only know that the setters accept a function and not that they accept null.

Clearing the root needs one extra step. `View.setOnClickListener(null)` still marks the view as clickable, so a header would keep consuming touches and could show press feedback. I set `isClickable` to false right after it. Option rows lose nothing, because `setupRootClickListener` installs a real listener later in the same bind and that makes the root clickable again. If a click listener were ever set on the whole adapter, headers would no longer pass it on. Option rows already replace the root's listener, so such use is unlikely, but it is worth a quick check in `ProductFragment`.

I considered making `defaultAmount` mutable and overwriting it with the chosen value. That would be shorter, but it would lose the real default, which an unchecked option should fall back to on its next bind. Keeping a separate nullable value separates "nothing chosen yet" from "the user chose this". A preselected row that nobody has touched has null there and still starts from `defaultAmount`, exactly as it does now.

The stored amount must follow the checked state. When the user unchecks an option, the count is still set to 1 and `onDeSelected` still receives the counter's value after that reset. `chosenAmount` then becomes null, so an unchecked row that is bound again is set up from its default, as today. I clear it after `setCount(1)` rather than before, so that it ends up null even if the counter reports that reset through its listener.

`_isChecked` is a public `var`, so the fragment may also switch an option off itself and ask for a rebind. `ProductFragment` keeps mutable lists of these items, which makes that plausible. For that reason `restoreAmount` only uses the stored value while `_isChecked` is true, and drops it otherwise. One gap remains: if outside code turns the flag off and on again with no bind in between, the older amount comes back. I accept that, because closing it would mean changing how the constructor property is declared.

Order matters in the callbacks too. `handleCheckboxChange` and `handleCountChange` both store the amount first and report it second. If a callback leads to a rebind of this row, that bind already finds the new value. The numbers passed out are the same ones as before: the counter's current value on selection, and the value given by the plus or minus button on a count change.

The condition for showing the counter is written out twice today, once with the `isChecked` parameter and once with `_isChecked`. Since I am reworking both places, I put the part that depends on the limits into `hasCounter` and let `updateCounterState` apply visibility and enabling. The rule itself is unchanged: limits of 0 and 1, or 0 and 0, hide the counter, and anything else shows it once checked. `handleCheckboxChange` assigns `_isChecked` before calling the helper, so reading the field there gives the same answer as the parameter did.

One existing quirk stays. Unchecking sets the count to 1 whatever the minimum is, so an option with `minAmount` 2 that is checked again without a rebind can report 1. Changing this would alter what `onSelected` delivers, and the task asks for those values to stay. The difference now is that a later bind shows the same 1 that was reported instead of quietly going back to the default.

A test should bind an item with limits 1 and 3, check it, raise it to 3, bind a different item to the same binding, and then bind the first one again, expecting a counter of 3 and no extra callbacks. A second case should uncheck the option and rebind it, expecting the default. A third should bind an option and then a header to one binding, click the root, and assert that neither `onSelected` nor `onDeSelected` of the option runs and that the root is not clickable. Rebinding an option after the header should make the row click work again.

@@ -2,7 +2,9 @@
  * A Groupie row that shows either a section header or one selectable modifier option, depending on
  * isHeader. A header row only shows the separator with its title. An option row sets up the
  * checkbox, the row click, the amount counter and the title and price text. The chosen state lives
- * in _isChecked, so a recycled view gets it back on each bind. A row click flips the checkbox,
+ * in _isChecked and the chosen amount in chosenAmount, so a recycled view gets both back on each
+ * bind. Before that, bind detaches the listeners of the row that used the view earlier, which also
+ * keeps header rows from reacting to taps. A row click flips the checkbox,
  * whose listener runs handleCheckboxChange. That method updates the counter and reports onSelected
  * or onDeSelected with the current count, while counter taps report through onCountChange.
  */
@@ -36,7 +38,17 @@
     val onSelected: (Int) -> Unit,
     val onDeSelected: (Int) -> Unit
 ) : BindableItem<ItemAdditionalBinding>() {
+    // The amount the user chose for this modifier. It is kept here because the counter view is
+    // shared with other rows. Null means nothing is chosen, so the counter uses defaultAmount.
+    private var chosenAmount: Int? = null
+
+    // The counter is only useful for modifiers whose amount can actually vary. For example, min 1
+    // and max 3 has a counter, while min 0 and max 1 is a plain on/off choice without one.
+    private val hasCounter: Boolean = minAmount != 0 || maxAmount !in 0..1
+
     override fun bind(viewBinding: ItemAdditionalBinding, position: Int) {
+        // Headers and options share one layout, so the view may come from either kind of row.
+        this.detachListeners(viewBinding)
         if (!this.isHeader) {
             viewBinding.separatorGroup.visibility = View.GONE
             viewBinding.modifierGroup.visibility = View.VISIBLE
@@ -53,13 +65,22 @@
         }
     }
 
+    // Removes everything the previous row attached to a recycled view. This runs before any state
+    // is restored, so setting the checkbox or the counter doesn't fire a stale callback or report
+    // a selection that nobody made.
+    private fun detachListeners(binding: ItemAdditionalBinding) {
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null.
+        binding.root.isClickable = false
+        binding.additionalCheckbox.setOnCheckedChangeListener(null)
+        binding.additionalCounter.setAddCountListener { }
+        binding.additionalCounter.setMinusCountListener { }
+    }
+
     private fun setupCheckbox(binding: ItemAdditionalBinding) {
         // A required modifier is always on, so its checkbox is disabled and the row click below
         // ignores it.
         binding.additionalCheckbox.isEnabled = !isRequired
-        // The old listener is removed before restoring the state, so setting isChecked on a
-        // recycled view doesn't fire a stale callback or report a selection that nobody made.
-        binding.additionalCheckbox.setOnCheckedChangeListener(null)
         binding.additionalCheckbox.isChecked = _isChecked
 
         binding.additionalCheckbox.setOnCheckedChangeListener { _, isChecked ->
@@ -68,6 +89,7 @@
     }
 
     private fun setupRootClickListener(binding: ItemAdditionalBinding) {
+        // This also makes the root clickable again after detachListeners.
         binding.root.setOnClickListener {
             if (!this.isRequired) {
                 // This flips the checkbox instead of calling handleCheckboxChange directly, so
@@ -82,31 +104,48 @@
         // The checkbox already holds this value when called from its listener, so this doesn't
         // fire the listener again.
         binding.additionalCheckbox.isChecked = isChecked
-        // The counter is only shown for checked modifiers whose amount can actually vary
-        binding.additionalCounter.visibility =
-            if (!isChecked || (minAmount == 0 && maxAmount == 1) || (minAmount == 0 && maxAmount == 0)) View.GONE else View.VISIBLE
-        // For example, min 1 and max 3 shows the counter once checked, while min 0 and max 1 is a
-        // plain on/off choice and keeps it hidden.
-        binding.additionalCounter.isEnabled(isChecked)
-        if (isChecked) onSelected(binding.additionalCounter.counter)
-        else {
+        this.updateCounterState(binding)
+        if (isChecked) {
+            // The amount is stored before reporting, so a rebind caused by the callback finds it.
+            val amount = binding.additionalCounter.counter
+            this.chosenAmount = amount
+            onSelected(amount)
+        } else {
             // The count is reset before reporting, so onDeSelected always receives 1, not the last
             // chosen amount.
             binding.additionalCounter.setCount(1)
+            this.chosenAmount = null
             onDeSelected(binding.additionalCounter.counter)
         }
     }
 
     private fun setupCounter(binding: ItemAdditionalBinding) {
-        // This uses the same visibility rule as handleCheckboxChange, but reads the stored
-        // _isChecked, because the listener doesn't run during bind.
+        // setAmounts gets defaultAmount on every bind, so the chosen amount is restored after it.
+        binding.additionalCounter.setAmounts(minAmount, maxAmount, defaultAmount)
+        this.restoreAmount(binding)
+        this.updateCounterState(binding)
+        // Both the plus and minus buttons report through the same onCountChange callback.
+        binding.additionalCounter.setAddCountListener(this::handleCountChange)
+        binding.additionalCounter.setMinusCountListener(this::handleCountChange)
+    }
+
+    private fun restoreAmount(binding: ItemAdditionalBinding) {
+        val amount = this.chosenAmount
+        if (_isChecked && amount != null) binding.additionalCounter.setCount(amount)
+        // _isChecked can also be cleared from outside, and then the old amount no longer applies.
+        else this.chosenAmount = null
+    }
+
+    // Reads the stored _isChecked, so it works both during bind and after a checkbox change.
+    private fun updateCounterState(binding: ItemAdditionalBinding) {
         binding.additionalCounter.visibility =
-            if (!_isChecked || (minAmount == 0 && maxAmount == 1) || (minAmount == 0 && maxAmount == 0)) View.GONE else View.VISIBLE
-        binding.additionalCounter.setAmounts(minAmount, maxAmount, defaultAmount)
+            if (_isChecked && hasCounter) View.VISIBLE else View.GONE
         binding.additionalCounter.isEnabled(_isChecked)
-        // Both the plus and minus buttons report through the same onCountChange callback.
-        binding.additionalCounter.setAddCountListener(onCountChange)
-        binding.additionalCounter.setMinusCountListener(onCountChange)
+    }
+
+    private fun handleCountChange(count: Int) {
+        this.chosenAmount = count
+        onCountChange(count)
     }
 
     private fun setupMainDetails(binding: ItemAdditionalBinding) {
